In the policy prompt, the "agreement" and "policy" links are supposed to appear in the app's action color. The tappable span probably repaints them in the theme's default link color instead, so they can look unlike the rest of the app's actions. They should show in the action color and stay tappable.

The prompt text is a Spanny. Each of the two titles is appended with two spans: a ForegroundColorSpan built from R.color.easy_action_color, and then an anonymous ClickableSpan that opens the page through EasyTypeAction. ClickableSpan's default updateDrawState sets the paint color to the paint's link color and turns on the underline. When the text is drawn, character styles are applied in span order. So the ClickableSpan, added after the color span, probably runs last and replaces the action color with the theme's textColorLink. The ForegroundColorSpan then has no visible effect on either link.

One option is to drop the ForegroundColorSpan and rely on the dialog's link color. But that depends on how the dialog's TextView is themed, and it goes against the intent this method states. I prefer to override updateDrawState in both ClickableSpan instances. Each override calls super, so the underline and the other defaults stay, and then sets the color from the same resource through ContextCompat.getColor(activity, ...). This keeps the color decision in the span that does the final painting. I leave the ForegroundColorSpan in place: it is harmless, and it keeps the Spanny calls unchanged. The override takes a TextPaint, so that import has to come in.

Nothing else moves. The onClick handlers, the stored 1/2 answers, the order of setPolicyAgreementAllow before the caller's listeners, and the cancelable(false) behavior all stay as they are. The existing comment saying the titles are appended in the action color becomes accurate rather than needing a change. The pressed-state highlight is driven by the TextView's highlight color, not by updateDrawState, so it is unaffected.

Take a theme whose textColorLink is a default accent that differs from easy_action_color. Today both "agreement" and "policy" render underlined in that accent. Afterwards they render underlined in easy_action_color, and tapping them still opens the url_agreement and url_policy pages. A test can take the spans from the content, call updateDrawState on a fresh TextPaint whose linkColor is set to something else, and assert that the resulting color equals the action color while isUnderlineText stays true.

@@ -8,6 +8,7 @@
 package cn.drabevex.easyandroid.util;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -66,6 +67,14 @@
                                 // package.
                                 EasyTypeAction.startAction(activity, activity.getString(R.string.about_agreement), "url", EasyHttp.url(activity, ConfigUtils.getConfig(activity, "url_agreement")).toString(), "pkgname=" + activity.getPackageName());
                             }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                // ClickableSpan paints the theme link color over the earlier
+                                // ForegroundColorSpan, so the action color is applied again here.
+                                super.updateDrawState(ds);
+                                ds.setColor(ContextCompat.getColor(activity, R.color.easy_action_color));
+                            }
                         }).
                         append(activity.getString(R.string.user_login_policy_agreement_tips_and)).
                         append(activity.getString(R.string.about_policy),
@@ -74,6 +83,12 @@
                                     @Override
                                     public void onClick(@NonNull View view) {
                                         EasyTypeAction.startAction(activity, activity.getString(R.string.about_policy), "url", EasyHttp.url(activity, ConfigUtils.getConfig(activity, "url_policy")).toString(), "pkgname=" + activity.getPackageName());
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(@NonNull TextPaint ds) {
+                                        super.updateDrawState(ds);
+                                        ds.setColor(ContextCompat.getColor(activity, R.color.easy_action_color));
                                     }
                                 });
         EasyAlertDialogFragment.newInstance()
